When the path gradient rejects a color list that is too long or a blend that is malformed, the messages are generic: "Parameter is not valid", "Parameter's value is invalid", or a remark about a "diapason". None says which rule was broken or by what value. Make these failures state the rule and the offending numbers, keeping the same exception types and the same accepted inputs.

Three rejections in this class are hard to act on. setColors refuses an array longer than path.countSegments() with "Parameter is not valid", which mentions neither colors nor segments. setBlend refuses unequal xs and ys with "Requested diapason exceeds array size", although no range has been requested, and refuses bad end positions with "Parameter's value is invalid". That last check joins two rules in one condition, so even someone who knows the code cannot tell whether the first or the last x is at fault. Callers such as BrushConverter and PdfUtils pass in arrays converted from other data, so whoever reads the message probably did not type the numbers and needs to be told them.

The facts are all at hand when each check fails, so I put them into the text and leave the checks where they are. For the color count I hold the result of countSegments in a local, so the number compared is the number reported. For the blend I read xs and ys once and split the end test into one check per end. A single message quoting both ends would also work, but it leaves the reader to compare them with 0 and 1. Trimming surplus colors or forcing the ends to 0 and 1 would be friendlier on the surface, but it would hide bad data and change which inputs are accepted, so I rule it out.

Take five colors on a path with three segments. Today that gives "Parameter is not valid"; afterwards it gives "Number of colors (5) exceeds the number of path segments (3)". For a blend with xs {0.2, 1} and two ys, today's text is "Parameter's value is invalid"; the new one is "The first x of the blend must be 0, but it is 0.2". With three xs and two ys the message quotes the lengths 3 and 2.

The comparisons keep their exact meaning. A single pair may still have any x, because the end checks sit behind a length greater than one. The ends are still compared exactly, so a last x that rounding has left just below 1 is still refused, but now the printed value makes that cause obvious. If both ends are wrong, only the first is named, and the other shows up on the next attempt. The exception types stay as they are, ArgumentOutOfRangeException for the lengths and ArgumentException for the rest, so code that catches by type is unaffected. Code that matches the old texts would notice; I think that is unlikely, but it is worth a search.

The setBlend comment gains the two exceptions, since callers can now rely on what each one means. Tests should pin the type and the quoted numbers for too many colors, unequal lengths, a wrong first x and a wrong last x. They should also confirm that a color count equal to the segment count, xs {0, 0.5, 1} with three ys, and a single pair at any x are still accepted. One more case should check that a refused blend is not marked locked, since all the checks come before that assignment.

@@ -181,8 +181,10 @@
 		if (colors.length == 0)
 			throw new ArgumentException("Argument value cannot be empty");
 		// There can be no more colors than the path has segments.
-		if (colors.length > path.countSegments())
-			throw new ArgumentException("Parameter is not valid");
+		var segmentCount = path.countSegments();
+		if (colors.length > segmentCount)
+			throw new ArgumentException("Number of colors (" + colors.length
+					+ ") exceeds the number of path segments (" + segmentCount + ")");
 
 		var list = new ResizableList<ArgbColor>(colors.length);
 		
@@ -216,15 +218,27 @@
 		The xs and ys arrays must have the same length; with more than one
 		entry, the first x must be 0 and the last x must be 1.
 		@param value the blend
+		@throws ArgumentOutOfRangeException if xs and ys differ in length
+		@throws ArgumentException if the first x is not 0 or the last x is not 1
 	 */
 	public final void setBlend(FloatPairBuffer value) {
 		if (value == null)
 			throw new NullReferenceException("The blend value cannot be null");
-		if (value.getXs().length != value.getYs().length)
-			throw new ArgumentOutOfRangeException("Requested diapason exceeds array size");
+		float[] xs = value.getXs();
+		float[] ys = value.getYs();
+		if (xs.length != ys.length)
+			throw new ArgumentOutOfRangeException("Blend xs and ys must have the same length, but the lengths are "
+					+ xs.length + " and " + ys.length);
 		// For example, xs {0, 0.5, 1} passes and {0.2, 1} fails; a single entry may have any x.
-		if (value.getXs().length > 1 && (value.getXs()[0] != 0.0f || value.getXs()[value.getXs().length - 1] != 1.0f))
-			throw new ArgumentException("Parameter's value is invalid");
+		// The ends are checked one by one, so that the message names the wrong one.
+		if (xs.length > 1) {
+			float firstX = xs[0];
+			float lastX = xs[xs.length - 1];
+			if (firstX != 0.0f)
+				throw new ArgumentException("The first x of the blend must be 0, but it is " + firstX);
+			if (lastX != 1.0f)
+				throw new ArgumentException("The last x of the blend must be 1, but it is " + lastX);
+		}
 		// The caller's buffer is stored as it is and is itself marked locked.
 		this.blend = value;
 		value.locked = true;
